The handlers behind the security settings screen repeat themselves and take more steps than they need. The deep link to the passcode screen is written out separately for verify and for change, so a change to the route has to be made twice and can easily be missed in one place. The slide animations each spell out a full resource path, and the no-data dialog is built inside a nested check and then shown in a separate step. Tidy this up so each fact is stated once. Routes, animations, texts and dialog behaviour must stay exactly as they are.

The passcode screen is reached from two places in this fragment. The `openVerifyPasscodeScreen` subscription parses a link made of a fixed passcode route and `LaunchMode.VERIFY`, and `onOpenChangePasscodeEvent` parses the same route with `LaunchMode.CHANGE`. Nothing ties the two strings together. They are plain literals, so if the route is renamed and only one is updated, the compiler says nothing and the other link fails only when a user triggers it. That makes this the duplication most worth removing.

The smallest thing that fixes it is a private constant holding the route without the mode, with each call site appending a slash and its own `LaunchMode`. I consider a helper that takes the mode and returns the `Uri`, but its parameter would need a type, and these lines only ever use the two values inside string templates. They do not tell me whether `LaunchMode` is an enum or a holder of plain constants. A constant needs no such assumption and leaves the interpolation as it is. I put it in a private companion object, so the class gains nothing that other code can reach.

I do not want to go further and merge the two navigation calls. Verify goes through `navController` with no options, while change goes through `findNavController()` with slide animations. The two controllers are probably the same object, but `navController` is not defined in these lines, so that would have to be checked first. Sharing the route gives most of the benefit without touching which controller does the work. The neighbouring success link also begins with the word passcode, but it is a different destination with no mode segment and it goes through `navigateSafe`, so it should keep its own literal.

In the change handler, the four animation setters each carry the whole package path of the auth UI resources, because `R` already means the app's own resources here. An import alias for that second `R` says this once and leaves the meaning of plain `R` alone. I also build the options in a local value before navigating, which takes them out of the argument list and leaves the navigation itself as a single line. The enter, exit, pop-enter and pop-exit animations keep their present pairing, which is worth reading closely, since swapping two of them would still compile.

The dialog handler wraps its whole body in a check that `biometricDataDialog?.isShowing` is not true, creates the dialog, stores it, and then needs a safe call to show what it has just stored. An early return for the showing case flattens this, and the builder's own `show()` creates the dialog, shows it and returns it, so the property still ends up holding the visible dialog. The only difference in order is that the property is assigned just after showing instead of just before, and nothing in the handler reads it in between.

The inverted condition deserves care because `isShowing` is reached through a safe call and can yield null. With `biometricDataDialog` at null, the present test `null != true` is true and a dialog is built; the new test `null == true` is false, so the function carries on and builds one too. With a dialog on screen, the present test is false and the body is skipped; the new test is true and the function returns. A dismissed dialog gives false, and both forms build a fresh one. Comparing with `== true` therefore matters, and the existing comment about null and dismissed dialogs stays correct.

The links work out the same way. For change, the present template gives the passcode route, a slash and whatever `LaunchMode.CHANGE` prints as; the new one joins the constant, a slash and that same value, so the string is identical. The constant must not end in a slash itself, or the link would contain two. The generated binding holds this fragment as its view and accepts it in `setView`, so the class name and the public `biometricDataDialog` property stay as they are.

A test should pin down the outcomes, not the structure. It should check that the verify and change events each navigate to their exact link, that change passes the four expected animations, and that two no-data events in a row leave one dialog on screen. It should also check that a further event after the dialog is dismissed shows a new one.

@@ -17,6 +17,7 @@
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.p97identity.P97IdentityManager
 import com.p97.auth.p97identity.data.network.AuthOperationType
+import com.p97.authui.R as AuthUiR
 import com.p97.authui.p97identity.P97IdentityFlow
 import com.p97.common.utils.navigateSafe
 import com.p97.i18n.utils.getLocalizedString
@@ -53,7 +54,7 @@
         receive(viewModel.showNoDataDialog, ::showNoBiometricDataDialog)
 
         receive(viewModel.openVerifyPasscodeScreen) {
-            navController.navigate(Uri.parse("p97://passcode/${LaunchMode.VERIFY}"))
+            navController.navigate(Uri.parse("$PASSCODE_LINK/${LaunchMode.VERIFY}"))
         }
         receive(viewModel.showOptionalSuccessScreen) {
             navController.navigateSafe(Uri.parse("p97://passcodechangedsuccessfully"))
@@ -92,28 +93,25 @@
     private fun onOpenChangePasscodeEvent() {
         // Opens the passcode screen in change mode by deep link, entering from the right and
         // sliding back the other way when popped.
-        findNavController().navigate(
-            Uri.parse("p97://passcode/${LaunchMode.CHANGE}"),
-            NavOptions.Builder()
-                .setEnterAnim(com.p97.authui.R.anim.slide_in_right)
-                .setExitAnim(com.p97.authui.R.anim.slide_out_left)
-                .setPopEnterAnim(com.p97.authui.R.anim.slide_in_left)
-                .setPopExitAnim(com.p97.authui.R.anim.slide_out_right)
-                .build()
-        )
+        val slideOptions = NavOptions.Builder()
+            .setEnterAnim(AuthUiR.anim.slide_in_right)
+            .setExitAnim(AuthUiR.anim.slide_out_left)
+            .setPopEnterAnim(AuthUiR.anim.slide_in_left)
+            .setPopExitAnim(AuthUiR.anim.slide_out_right)
+            .build()
+        findNavController().navigate(Uri.parse("$PASSCODE_LINK/${LaunchMode.CHANGE}"), slideOptions)
     }
 
     private fun showNoBiometricDataDialog() {
         // A null or dismissed dialog both count as not showing, so a fresh one is built; its OK
         // button does nothing beyond closing it.
-        if (biometricDataDialog?.isShowing != true) {
-            biometricDataDialog = AlertDialog.Builder(requireContext())
-                .setTitle(getLocalizedString(R.string.p66_custom_biometric_no_data_title))
-                .setMessage(getLocalizedString(R.string.p66_custom_biometric_no_data_message))
-                .setPositiveButton(getLocalizedString(R.string.p66_custom_ok)) { _, _ -> }
-                .create()
-            biometricDataDialog?.show()
-        }
+        if (biometricDataDialog?.isShowing == true) return
+
+        biometricDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getLocalizedString(R.string.p66_custom_biometric_no_data_title))
+            .setMessage(getLocalizedString(R.string.p66_custom_biometric_no_data_message))
+            .setPositiveButton(getLocalizedString(R.string.p66_custom_ok)) { _, _ -> }
+            .show()
     }
 
     private fun showBiometricPrompt() {
@@ -124,4 +122,9 @@
     private fun onOpenNavigateBackEvent() {
         closeFragment()
     }
+
+    private companion object {
+        // Deep link to the passcode screen; callers append a slash and the LaunchMode to open it in.
+        const val PASSCODE_LINK = "p97://passcode"
+    }
 }
